The technical staff dialog can only be dismissed with the mouse. Pressing Escape does nothing, although Cancelar is the obvious keyboard action in a modal form. Escape should do what Cancelar does, but only while Cancelar is enabled.

The constructor builds the panel, runs configure, creates the J_Tecnicos_Handler and then calls Handler.on_entry(). Cancelling is wired only through the action listener on the Cancelar button, which calls Handler.on_cancel(). No key binding is registered anywhere. A user typing values into the form has to reach for the mouse to abandon the record, and nothing happens on Escape.

I will bind Escape on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, to an action that calls Handler.on_cancel(). The action first checks that getJButton_Cancel() is enabled. The handler switches that button on and off depending on its state, so the key never cancels when the button could not. I prefer calling the handler directly over doClick(), which would animate the button press for no reason. I will not bind Enter to Ok as a default button: the many formatted fields probably handle Enter themselves, and that deserves its own look. A root-pane binding covers every field and combo box at once, so none of the lazy getters need to change.

Order matters. The bindings read Handler when the key is pressed, so they must be installed after Handler is assigned. They must also be installed before on_entry(), because on_entry() may well be what makes the modal dialog visible. If so, it would block until the dialog closes, and anything installed after it would come too late.

Because the binding is WHEN_IN_FOCUSED_WINDOW, focused components get Escape first. A combo box with an open popup probably consumes Escape to close the popup, and a formatted field with a pending edit probably uses it to revert that edit. So the first Escape undoes the local action and a second one cancels, which is reasonable. A test should pin down three cases: with Cancelar enabled, Escape calls on_cancel exactly once; with Cancelar disabled, Escape does nothing; and clicking the button still behaves as today. Imports for AbstractAction, JComponent, KeyStroke and KeyEvent are needed. Nothing else in the file, and nothing callers see, changes.

@@ -12,13 +12,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // Janela de Dados do Pessoal Tecnico 
 
@@ -110,7 +114,23 @@
 		
 		// The handler is created last, so that on_entry sees a fully built and configured dialog.
 		this.Handler = new J_Tecnicos_Handler(this,tab);
+		// Installed before on_entry, which may show the modal dialog and block.
+		installEscapeKey();
 		Handler.on_entry();
+	}
+	
+	/**
+	 * Escape acts as the Cancelar button, but only while that button is enabled.
+	 */
+	private void installEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (getJButton_Cancel().isEnabled()) Handler.on_cancel();
+			}
+		});
 	}
 	
 	/**
